When a listener switches radio channels quickly, every load request still runs to the end. An earlier channel can therefore be opened after the one picked last, and two requests that start together on a fresh widget can each set up a player. The radio should end up on the channel requested last, with one player per widget. Requests for the same widget should take turns, and one that a newer request has replaced should quietly do nothing more, even if it is run again later. Different widgets must not affect each other, and failures should be reported as before.

A PlayerLoadTask carries a widget, a url and a channel. Its run method sets up a player when playerController is null, then calls reload and open on whatever is stored. Nothing in that sequence knows about other tasks for the same widget. Each one assumes that its own channel is still wanted when its turn comes, and that nobody else is working on the same player. Both assumptions fail as soon as a listener taps through channels faster than a setup or a reload completes.

Take two tasks on one widget, the first made for url "a" and the second for url "b", and suppose they run on different threads so that the second finishes first. With the present lines the second calls open with "b", then the first calls open with "a", and the radio stays on a channel the listener has already left. Even when they run strictly in order, the first still goes through reload and open for a channel that is no longer wanted before the second gets its turn.

The empty widget is the other bad case. The check for a null playerController and the later store are separate steps with the whole preparation between them, since the player is stored only after prepare returns. If both tasks read null, both build a player on the same surface, and the later store replaces the earlier one. The widget then no longer refers to the first player, though that task may already have used it.

What I need is an order of requests, and the natural moment to fix that order is construction, because that is when the channel is chosen. Each widget gets a counter, and each task takes the next number from it in the constructor. In the example "a" gets 1 and "b" gets 2, so the counter stands at 2. When the first task then runs, 1 differs from 2 and it returns before touching the player, whereas the second opens "b". Numbering at the start of run would not do, because a late-running old task would then look like the newest one.

The number alone is not enough. An old task could pass its check, lose the processor while a newer task is created and opens its channel, and then open its own url on top. So run holds a lock for the widget around the whole load. If the old task is already past its last check, the newer one waits and opens afterwards, which gives the right final channel. The same lock closes the double setup: the second task sees the stored player, or sees null and tries again if the first setup failed. The counter object doubles as the lock, which avoids locking on the widget itself, where other code might synchronize for its own reasons. The constructor takes only the brief lock on the map, so creating a request never waits for a slow preparation.

I check for a newer request at three points: before anything starts, after setup, and between reload and open. The second matters because setup can be slow. A player that has been prepared by then is still good, so it stays stored and the newer task can use it without building another. The third avoids opening a channel that was replaced during the reload; the newer task does its own reload and open anyway. I leave the separate null checks around reload and open as they are.

The counters live in a static map because the state belongs to a widget and I want to keep the change to this class. The map has weak keys, and the values are plain AtomicInteger objects with no reference back to the widget. Storing the latest task as the value would be simpler to read, but a task holds its owner strongly, so the widget could never be collected. The map relies on the widget's equality, which is probably plain identity; that is worth confirming, since two equal widgets would share a counter.

Some consequences depend on callers. A task that is created but never run still replaces the earlier ones, and an older task that is run again after a newer one exists does nothing. Callers probably create a task right before handing it over, but that has to be checked. Running the latest task again still works, because its number still matches, so retrying after a failed setup is intact. A task started on the main thread may now wait for one in the background, so it should be confirmed that loads do not mix those threads. Exceptions from a task that was replaced halfway are still reported.

Tests should create tasks 1 and 2 for one widget, run them in both orders, and expect only the second url to be opened. Another should create a newer task while reload is in progress and expect no open from the older one. A third should start two tasks together on an empty widget and expect a single setup. Tasks on two different widgets must both open their urls, and running the newest task twice must open its url twice.

@@ -3,11 +3,16 @@
  * channel. The player is built with the views' activity context, a title callback and the views'
  * surface, then prepared. It is stored on the widget only after prepare returns, so a failed setup
  * is reported and tried again on the next run. Setup failures stop the task early, while reload or
- * open failures are reported without clearing the stored player.
+ * open failures are reported without clearing the stored player. Tasks of one widget run one at a
+ * time, and a task stops without opening its url once a newer task was created for the widget.
  */
 package app.tasks2;
 
 import android.view.SurfaceView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core2.NetworkUtils;
 import app.channels.Closeables;
@@ -15,8 +20,16 @@
 import app.model2.Channel2;
 import player.MediaSourcePlayer;
 
-/** Initializes the player if needed and opens the given url */
+/** Initializes the player if needed and opens the given url, unless a newer task replaced it */
 public final class PlayerLoadTask implements Runnable {
+    /** Request counters by widget; the keys are weak, so a discarded widget is not kept alive */
+    private static final Map<RadioPlayerWidget, AtomicInteger> REQUESTS = new WeakHashMap<>();
+
+    /** Counter of the widget's requests, also the lock held while a task uses its player */
+    private final AtomicInteger requests;
+    /** Position of this task among the widget's requests; the highest one is the channel to play */
+    private final int requestNumber;
+
     /** Radio player instance */
     public final RadioPlayerWidget owner;
     public final String url;
@@ -26,9 +39,40 @@
         this.owner = player;
         this.url = url;
         this.channel = channel;
+        // Numbered here and not in run, since the order of creation is the order of the choices.
+        this.requests = requestsOf(player);
+        this.requestNumber = this.requests.incrementAndGet();
+    }
+
+    /** Returns the counter shared by all load tasks of the given widget */
+    private static AtomicInteger requestsOf(RadioPlayerWidget player) {
+        synchronized (REQUESTS) {
+            AtomicInteger counter = REQUESTS.get(player);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                REQUESTS.put(player, counter);
+            }
+            return counter;
+        }
+    }
+
+    /** Tells whether a newer task was created for the same widget */
+    private boolean isSuperseded() {
+        return requests.get() != requestNumber;
     }
 
     @Override public final void run() {
+        // One task at a time, so a widget gets one player and the newest task opens last.
+        synchronized (requests) {
+            load();
+        }
+    }
+
+    /** Sets up the player if needed, then reloads and opens; called with the lock held */
+    private void load() {
+        if (isSuperseded()) {
+            return;
+        }
         RadioPlayerWidget player = this.owner;
         try {
             if (player.playerController == null) {
@@ -68,11 +112,16 @@
                     return;
                 }
             }
+            // Setup can be slow. A player prepared meanwhile stays stored for the newer task.
+            if (isSuperseded()) {
+                return;
+            }
             // Reload comes before open, and each step checks separately that a player is stored.
             if (player.playerController != null) {
                 player.playerController.reload();
             }
-            if (player.playerController != null) {
+            // The channel may also have been changed during the reload.
+            if (player.playerController != null && !isSuperseded()) {
                 player.playerController.open(url, channel);
             }
         }
